The forgotten-password test spells out every wait as a null-or-true lambda and repeats the cast-and-setText step for each field on the screen. That noise hides the user steps. The flow should read as typing and waiting, with every check kept as strict as today.

The test drives one screen, FindPasswordActivity, and one dialog. It fills fields by casting the result of findViewById to EditText and calling setText. It does this three times on the activity. It waits on TestServer.until twice with a lambda of the form condition ? true : null. That form exists only because until probably keeps polling while its supplier returns null and hands back the first non-null value. So both of these waits carry the trick, and the toast wait also carries a comment that explains it. The typing steps carry a cast that says nothing about the user's action.

I want two small private helpers. The first is a waitFor that takes a BooleanSupplier and wraps the null-or-true conversion in one place. The second is a type that fills a field of the activity by id. The other choice the code suggests is to teach TestServer itself a boolean wait. That class is shared with other tests and lives elsewhere, and this cleanup concerns only how this test reads, so the helpers stay local and private. The dialog field is typed only once, so a second overload for Dialog would not pay for itself. That single cast stays as it is.

Behaviour must not change. For the toast wait, take a latest toast that reads 验证码已发送. Today the lambda gives true and until returns. Under waitFor the supplier gives true, the wrapped lambda gives true, and until returns. With any other toast text, or none at all, both versions give null, so polling continues. For the finishing wait, find::isFinishing gives false while the screen is open, which maps to null as before. Both asserts at the end stay untouched. The helper is static and takes the screen as a parameter, so it captures nothing but its arguments.

BooleanSupplier needs an import from java.util.function. The comment about the lambda yielding null becomes false once the trick moves into the helper. I restate it so that it still explains why the SMS code is read only after the toast, and the helper's own comment now describes the null-means-keep-waiting rule.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.function.BooleanSupplier;
 
 import com.hb.wobei.R;
 import com.hb.wobei.refactor.TestServer;
@@ -44,24 +46,33 @@
         AppServer server = TestServer.use(app);
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
                 new Intent(app, FindPasswordActivity.class).putExtra("phone", phone)).setup().get();
-        ((EditText) find.findViewById(R.id.etPhone)).setText(phone);
+        type(find, R.id.etPhone, phone);
         // Asking for a code here brings up the picture-code dialog before any SMS is sent.
         find.findViewById(R.id.tvGet).performClick();
         Dialog dialog = TestServer.until(ShadowDialog::getLatestDialog);
         ((EditText) dialog.findViewById(R.id.etCode)).setText(server.lastPicture(phone));
         dialog.findViewById(R.id.tvYes).performClick();
-        // The lambda yields null until the sent-code toast shows, so the SMS code is read only
-        // after it went out.
-        TestServer.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // Wait for the sent-code toast, so the SMS code is read only after it went out.
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) find.findViewById(R.id.etYanZhengMa)).setText(server.lastSms(phone));
-        ((EditText) find.findViewById(R.id.etSetPassword)).setText("reset999");
+        type(find, R.id.etYanZhengMa, server.lastSms(phone));
+        type(find, R.id.etSetPassword, "reset999");
         find.findViewById(R.id.btnLogin).performClick();
         // The screen finishing marks the reset as done; the token it stored is read next.
-        TestServer.until(() -> find.isFinishing() ? true : null);
+        waitFor(find::isFinishing);
         String token = app.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("token", "");
         assertEquals(phone, TestServer.post("/account/app/user/mine/select", token).getAsJsonObject("data").get("phone").getAsString());
         // Logging in through the register endpoint with the new password must succeed.
         assertTrue(TestServer.post("/account/app/user/login/register", null, "phone", phone, "password", "reset999").get("success").getAsBoolean());
     }
+
+    /** Waits until the condition holds; TestServer.until keeps waiting while it is given null. */
+    private static void waitFor(BooleanSupplier condition) {
+        TestServer.until(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    /** Types text into a field of the screen, as a user would. */
+    private static void type(FindPasswordActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
 }
